This fragment only learns which table, title and chapter to show through its setters, and it keeps them only in plain fields. When the system recreates the fragment, after a rotation or after the process was killed in the background, it builds a fresh instance with the no-argument constructor. All three values are then null. The section query runs with null selection arguments, and the saved scroll position is read and written under the wrong preferences. A recreated fragment should show the same chapter and restore the same position as before. The existing setter chain must keep working.

Today the fragment's configuration lives only in three private fields: `table`, `title` and `chapter`. The setters `setTable`, `setTitle` and `setChapter` assign them and return `this`. `ContentActivity` relies on that when it creates the fragment with `new SectionListFragment()` and chains `setTable(table).setTitle(title)`. Nothing else ever stores these values. They live exactly as long as this Java object.

That is fine the first time the activity adds the fragment. It breaks when the framework recreates the fragment itself. The fragment manager saves fragment state, and on restore it creates a new instance reflectively through the public no-argument constructor. It then hands back only what the fragment put into its arguments bundle or its saved instance state. The setters are not called again, so every field starts out null.

The effect runs through the whole lifecycle. `onActivityCreated` passes `new String[] { title, chapter }` as selection arguments, which becomes `{ null, null }`. SQLite rejects null bind values for string arguments, so the query probably throws as soon as it is executed, assuming `DatabaseHandler.query` forwards these arguments to the database unchanged. Even if it did not throw, `onResume` and `onPause` call `getSharedPreferences(table, ...)` with a null name, and they build the key as `title + chapter`. String concatenation of two nulls gives "nullnull". So the reading position would go into a preferences file unrelated to the real table, under a key shared by every recreated fragment.

A concrete case: table "t", title "A", chapter "B". On first creation the query selects rows with title "A" and chapter "B". The position goes into preferences "t" under key "AB". After a rotation the new instance queries with `{ null, null }` and uses the key "nullnull". The user either loses the screen or lands at the top of an empty list. The position saved under "AB" is never read.

The standard answer for fragments is the arguments bundle. The framework saves it with the fragment and gives it back to the recreated instance before `onCreate`. So I want the setters to also write their value into the arguments. `onCreate` then copies the values back into the fields. `onCreate` always runs before `onActivityCreated`, `onResume` and `onPause`, so those three methods can keep using the fields exactly as they do now. None of their lines need to change.

I considered `onSaveInstanceState` with a matching restore step instead. That only covers recreation after the fragment has been started, and it needs reading code in two places. Arguments cover every recreation path with one read. They are also the documented place for construction parameters. I also considered dropping the fields and reading `getArguments()` at every use. That would touch the query and both preference calls for no gain, and it would allocate lookups on every pause and resume. Keeping the fields as a cache of the arguments is the smallest correct shape.

Keeping the setters is required, because the caller chains them. Their signatures and return values stay the same. Each one still assigns its field, so a fragment configured by the setters behaves exactly as before on its first run. The only new effect of each setter is storing the same string in the arguments. A small private helper does that: it fetches `getArguments()`, creates and installs a new `Bundle` if there is none yet, and then puts the string under a fixed key. Three private constants name the keys, so the setters and `onCreate` cannot drift apart.

There is one real constraint. `setArguments` may only be called while the fragment is not yet active; otherwise the support library throws. The helper calls `setArguments` only when no bundle exists yet. Later calls mutate the existing bundle in place, which is always allowed. Callers configure the fragment before adding it, as the creation in `ContentActivity` suggests, so the first setter call installs the bundle at a legal time. A setter called on an already-added fragment that never had arguments would still fail. But that would already be wrong today, because the query has run by then.

In `onCreate` I read all three keys only when `getArguments()` is non-null. A fragment whose setters were never called has no bundle. In that case the fields keep their defaults, and behaviour is unchanged from today. When the bundle exists, the setters wrote every key that was set. If a caller set only some of them, `getString` returns null for the rest, which is what the field held anyway. The values are plain strings, so the bundle stays parcelable with no extra work.

The top-of-file comment describes where the saved position lives, and that stays true. The preferences are still named after the table, and the key is still title plus chapter. It says nothing about how the configuration survives recreation, which is now part of the class's contract. So I add a sentence saying the three values are kept in the arguments as well as in the fields. I also comment the new `onCreate` and the helper, because the rule about when `setArguments` is legal is easy to break.

With the change, the example reads differently. Table "t", title "A", chapter "B" are written both to the fields and to the arguments under the three keys. After a rotation the new instance's `onCreate` restores "t", "A" and "B". The query again binds `{ "A", "B" }`, and `onResume` reads preferences "t" under key "AB". That finds the position the old instance committed in `onPause`, and `setSelection` jumps back to it.

A test should configure the fragment with the setters and add it. It should then force recreation, for example with a configuration change in an instrumentation test, or by saving and restoring the fragment manager state. Then it asserts that the new instance queries the same title and chapter and restores the committed position. A second check should build the fragment without calling any setter and confirm that `getArguments()` stays null, so unconfigured use is unaffected. A third should call each setter and confirm the bundle holds the matching string under its key.

@@ -3,7 +3,10 @@
  * heading, its content text and an optional HTML chart in a WebView. Rows are disabled, so taps do
  * nothing. The first visible position is saved on pause and restored on resume, in preferences
  * named after the table under the key title plus chapter. The adapter reads the cursor for as long
- * as the list is shown, so the DatabaseHandler is closed only in onDestroy.
+ * as the list is shown, so the DatabaseHandler is closed only in onDestroy. The table, title and
+ * chapter are kept in the fragment arguments as well as in fields, so a fragment that the system
+ * recreates, for example after a rotation or after the process was killed, still queries the same
+ * chapter and restores the same saved position.
  */
 package wang.sgcc;
 
@@ -20,11 +23,30 @@
 @SuppressWarnings("deprecation")
 public class SectionListFragment extends ListFragment {
 
+	// Keys of the arguments bundle; the bundle survives recreation, the fields alone do not.
+	private static final String ARG_TABLE = "table";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_CHAPTER = "chapter";
+
 	private DatabaseHandler databaseHandler = null;
 	private String table = null;
 	private String title = null;
 	private String chapter = null;
 	private ListView listView = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The system recreates fragments through the no-argument constructor, which leaves the
+		// fields null; the arguments bundle is restored with the fragment, so read them back
+		// before onActivityCreated, onResume and onPause use them.
+		Bundle arguments = getArguments();
+		if (null != arguments) {
+			table = arguments.getString(ARG_TABLE);
+			title = arguments.getString(ARG_TITLE);
+			chapter = arguments.getString(ARG_CHAPTER);
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -104,17 +126,32 @@
 
 	public SectionListFragment setTable(String table) {
 		this.table = table;
+		putArgument(ARG_TABLE, table);
 		return this;
 	}
 
 	public SectionListFragment setTitle(String title) {
 		this.title = title;
+		putArgument(ARG_TITLE, title);
 		return this;
 	}
 
 	public SectionListFragment setChapter(String chapter) {
 		this.chapter = chapter;
+		putArgument(ARG_CHAPTER, chapter);
 		return this;
+	}
+
+	// Stores a value in the arguments bundle, creating the bundle on first use. The setters are
+	// called before the fragment is added, the only time setArguments is allowed; later calls
+	// update the existing bundle in place.
+	private void putArgument(String key, String value) {
+		Bundle arguments = getArguments();
+		if (null == arguments) {
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		arguments.putString(key, value);
 	}
 
 	private class DisabledSimpleCursorAdapter extends SimpleCursorAdapter {
